Let whoever sets up the context enricher name events that must never receive context properties, using the same wildcard patterns that context properties already use for event names. Today the only control sits on each stored context property, so a property meant for everything except a few technical events has to list every event it does want. The technical events also take part in the filtering of the shared storage, which can affect what later events get. Excluded events should come out unchanged, in their usual position, and leave the storage alone. Setups that name no exclusions must behave as they do now.

The enricher decides which stored context properties apply to an event purely from the property's side. Each ContextProperty carries eventNames, and the selection loop adds it to list4 as soon as one of those patterns matches the event's name. Nothing on the enricher's side can say that a given event should be left out. The constructor takes only the storage, so whoever sets up the processor has no say in the matter.

That makes "everything except these" awkward to express. A broad pattern reaches the technical events too, and the alternative is to enumerate every wanted name on every context property and keep those lists current. The patterns are only ever used to include, so a list of exclusions has to live somewhere else, and the enricher is the one place all events of a batch pass through.

There is a second reason, and it matters more to me than the extra properties. After selection, the storage's own list goes to filterInPlace together with the properties just selected, and the comment there says later events in the batch see whatever is left. StoragePredicate probably drops selected properties that are meant to be used once. If so, an uninteresting event that happens to come first uses up a property that a later event was supposed to carry.

So exclusion has to mean more than not adding properties. If I let an excluded event go through selection and only discarded the result at the end, the event would look right but the storage would already have been filtered on its behalf. The check therefore belongs before list4 is built and well before filterInPlace. An excluded event is added to arrayList as the same object and the loop moves on, which keeps one output per input, in order.

I place the check directly after Checks.checkParameter(str, "eventName"). A missing name is then still reported by that check, whether or not exclusions are configured, and the matcher is never handed a name that has not been checked. It would be possible to test earlier in the loop body and save a little work for excluded events, but that would mean moving the check as well, and the saving is not worth a change in the order in which bad input is noticed.

For the option itself I add a second constructor that takes the storage and a collection of patterns. The existing constructor stays and delegates with an empty list, so code that builds the enricher with a storage alone compiles and works as it did. The collection is copied into a private list, because a caller that later alters its own collection should not change the exclusions in the middle of a batch. A null collection is rejected through Checks.checkParameter, the same way the storage is.

I considered a marker inside eventNames instead, such as a prefix that negates a pattern. That would give existing pattern strings a new meaning, and context properties are probably created in other places and perhaps saved, so a name that happens to begin with the marker would suddenly behave differently. It would also have to be repeated on every property. A separate list on the enricher avoids both problems.

The exclusions should follow exactly the rules that the inclusion patterns follow, so both go through WildcardMatcher.matches with the pattern first and the event name second. Since the loop over patterns would now exist twice, I move it into a small private helper, matchesAny, and let the selection use it too. The helper returns at the first match, so a context property is still selected at most once per event, which is what the break guarantees at present. The explicit test for an empty collection of eventNames can go, because looping over no patterns already yields false and the property is not selected.

Take a batch of two events, ping and then purchase, and a storage holding one context property with eventNames ping and purchase. Under the present lines ping matches the first pattern, the property lands in list4, and the storage is filtered with it before purchase is looked at. If the predicate removes used properties, purchase finds an empty storage and gains nothing. With ping excluded, the new lines add ping to arrayList untouched and continue. The storage still holds the property when purchase arrives, purchase matches the second pattern, and the property is selected for it.

With no exclusions the same batch runs as before: matchesAny over an empty list returns false for both names, and each event goes on to selection and filtering. The event literally named "*" deserves a thought. It takes the whole stored list without consulting eventNames, but the exclusion check comes first, so a pattern that matches "*" keeps it out as well. I think that is right, since an explicit exclusion should win, and I reword the comment on that branch so it does not claim otherwise.

The header comment also has to change. It says the storage's list is filtered once per event, which no longer holds for excluded events, and that sentence is what warns a reader about shared state. The comment at the filterInPlace call gets a short remark that excluded events do not reach it, so that nobody moves the check below it later without noticing the consequence.

A test should pin down four things. An excluded event comes back as the same instance, in its original position among the others. The storage's list is unchanged after a batch made only of excluded events. A wildcard exclusion covers the names it matches and leaves others enriched. Finally, the one-argument constructor gives the same results as the new one with an empty collection, including a context property with no eventNames, which must still apply to no ordinary event.

@@ -2,9 +2,10 @@
  * Adds stored context properties to each event in a batch, one output event per input event, in
  * order. For every event it collects the names the event already carries and selects the context
  * properties whose event-name patterns match the event's name. It then flattens their properties
- * and keeps only those names the event lacks, so the event's own values take precedence. The
- * storage's own property list is filtered in place once per event, so this processor mutates
- * shared state.
+ * and keeps only those names the event lacks, so the event's own values take precedence. Events
+ * whose names match an exclusion pattern are the exception: they are passed through unchanged and
+ * no context property is selected for them. The storage's own property list is filtered in place
+ * once per event that is not excluded, so this processor mutates shared state.
  */
 package app.tracking.events;
 
@@ -25,15 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContextEnricher implements EventProcessor {
     public final ContextPropertiesStorage contextProperties;
+    private final List<String> excludedEventNames;
 
+    /** Creates an enricher that excludes no events. */
     public ContextEnricher(ContextPropertiesStorage contextPropertiesStorage) {
+        this(contextPropertiesStorage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an enricher that leaves some events alone.
+     *
+     * @param excludedEventNames patterns, with the same wildcards as the event names of a context
+     *     property; an event matching any of them gets no context properties and does not touch
+     *     the storage
+     */
+    public ContextEnricher(
+            ContextPropertiesStorage contextPropertiesStorage,
+            Collection<String> excludedEventNames) {
         Checks.checkParameter(contextPropertiesStorage, "contextPropertiesStorage");
+        Checks.checkParameter(excludedEventNames, "excludedEventNames");
         this.contextProperties = contextPropertiesStorage;
+        this.excludedEventNames = new ArrayList<>(excludedEventNames);
     }
 
     @Override
@@ -53,32 +72,29 @@
             String str = event.name;
             List list3 = (List) this.contextProperties.properties;
             Checks.checkParameter(str, "eventName");
+            // Leaving before the storage is filtered means that an excluded event cannot use up a
+            // context property meant for a later one.
+            if (matchesAny(this.excludedEventNames, str)) {
+                arrayList.add(event);
+                continue;
+            }
             List list4;
-            // An event literally named "*" takes every stored context property without any pattern
-            // matching.
+            // Unless excluded above, an event literally named "*" takes every stored context
+            // property, whatever event names the property lists.
             if (Checks.areEqual(str, "*")) {
                 list4 = CollectionUtils.toList((Iterable) list3);
             } else {
                 list4 = new ArrayList();
                 for (Object next : (Iterable) list3) {
-                    Iterable iterable4 = (Iterable) ((ContextProperty) next).eventNames;
                     // a property without event names applies to no event
-                    if (iterable4 instanceof Collection && ((Collection) iterable4).isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = iterable4.iterator();
-                    while (it2.hasNext()) {
-                        // One matching pattern is enough; the break keeps a context property from
-                        // being selected twice for the same event.
-                        if (WildcardMatcher.matches((String) it2.next(), str)) {
-                            list4.add(next);
-                            break;
-                        }
+                    if (matchesAny((Iterable) ((ContextProperty) next).eventNames, str)) {
+                        list4.add(next);
                     }
                 }
             }
             // Receives the storage's own list, not a copy, together with the properties just
-            // selected. Later events in the batch see whatever this leaves behind.
+            // selected. Later events in the batch see whatever this leaves behind. Excluded events
+            // must not get this far.
             MutableCollectionUtils.filterInPlace(list3, new StoragePredicate(0, list4));
             ArrayList arrayList3 = new ArrayList();
             for (Object contextProperty : (Iterable) list4) {
@@ -105,4 +121,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether at least one of the patterns matches the event name. The first match is enough,
+     * and an empty set of patterns matches nothing.
+     */
+    private static boolean matchesAny(Iterable patterns, String eventName) {
+        for (Object pattern : patterns) {
+            if (WildcardMatcher.matches((String) pattern, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
